If the terminal stops in the middle of a frame, because bytes are lost or it resets while sending, the link layer waits for the rest of that frame for ever. While it waits, nothing queued for sending ever leaves, not even a fresh registration. Only a disconnect recovers. The link layer should give up on a frame that has gone silent for a while, return to waiting for a new frame and let queued APDUs flow again. The silence limit should have a sensible default, be adjustable by whoever builds the link layer, and be possible to switch off.

The parser in onData is a small state machine. STATE_SYNC reads the command byte, STATE_COMMAND the function byte and STATE_FUNCTION the length byte. STATE_DATA then collects bytes until pos reaches size. Its position is kept in fields, so a frame can be split over several calls. That is the point of the design, but it also means that once a frame has started, only the arrival of its last byte or onDisconnect brings the state back to STATE_SYNC or STATE_INIT.

onIdle releases a queued APDU only when the state is STATE_SYNC. So any frame that never completes blocks the send path completely. A stalled frame can be a header alone (command and function read, no length yet) or a length byte promising more bytes than ever arrive. The application keeps getting onIdle ticks, because that call runs whatever the state, and it can keep queuing through send. Nothing goes out until the connection drops.

Take an example. The bytes 0x80 0x00 0x05 0x01 0x02 arrive, and then nothing more. After that call, command is 0x80, function 0x00, length and size are 5, pos is 2 and the state is STATE_DATA. Every later onIdle skips the queue. If the application now queues a RequestAPDU, it sits there indefinitely. With the change, the first idle tick at least five seconds after that block finds the frame stalled, clears the parse fields and sets STATE_SYNC. The tick after that hands the RequestAPDU to the physical layer.

An extended frame shows why the timeout measures silence and not total frame time. Say a length byte 0xff is followed by 0x10 0x01, which gives size 274. If its remaining 272 bytes come in several blocks, each less than five seconds after the last, nothing is dropped. Each block that leaves the frame open refreshes the timestamp, and the frame completes exactly as it does today.

Several fixes come to mind. A disconnect already abandons the half-parsed frame. I could ask the physical layer to reset the connection when a frame stalls. That is heavier than needed, it drops the queue as onDisconnect does, and it would mean calling reset from inside a callback of the same physical layer. Only the parser is stuck, so resetting only the parser is enough. I could also count idle ticks instead of measuring time. But nothing in this class says how often onIdle fires, so a tick count would have no fixed meaning. A time limit is what a caller can reason about.

For the clock I use System.nanoTime rather than the wall clock. Only differences are compared, so a change of the system time cannot end a frame early or make it live for ever. The limit is held in milliseconds as an int, and it is multiplied by 1000000L as a long when compared, so it cannot overflow.

The timestamp is updated once, after the byte loop in onData, and only if the state is then beyond STATE_SYNC. A block that completes its frame and leaves the parser in STATE_SYNC does not touch it. In STATE_SYNC the stall check never runs, so a stale value there does no harm. A block that starts a frame, or adds to one, stamps the time at the end of the block, not per byte. That is good enough, because blocks are handed over whole and quickly.

The check goes into onIdle after the send block and before the application's own onIdle. Because of that order, the tick that abandons a frame does not also send. The state was not STATE_SYNC when the send block ran, so the first APDU leaves one tick later. That keeps a little distance between dropping a partial frame and talking to the terminal again, and it keeps the rule of at most one action per tick.

Clearing the frame needs a small helper. It sets command, function, length, pos and size back to zero, resets baos and zeroes the timestamp. onDisconnect uses it as well. Its comment already says the half-parsed frame is abandoned, and now it is actually wiped together with its timing, rather than left in the fields until the next length byte overwrites them.

The limit comes in through a second constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a default of 5000. ApplicationLayer builds the link layer with the four-argument form and keeps compiling and behaving as before, except that a stalled frame is now given up after five seconds. That is the only difference a caller notices. A value of zero or less turns the check off entirely, which gives back today's wait-for-ever behaviour for anyone who relies on it. A getter exposes the value so that a caller or a test can read the effective setting.

There is one risk I accept knowingly. If a terminal pauses longer than the limit and then sends the rest of an old frame, those trailing bytes are parsed as the start of a new frame, and the application gets garbage. The default is therefore generous rather than tight. A frame quiet for five seconds is effectively dead, and the gain of never blocking the send path outweighs that risk.

On threads: PhysicalLayer probably drives onConnect, onData, onIdle and onDisconnect from its one connection thread, as the plain unsynchronised state field already assumes. So the new timestamp and the parse fields need no lock. Only queue is shared with callers of send, and its locking is unchanged. If that assumption about PhysicalLayer turns out wrong, the existing state field would already be unsafe, so the change adds no new exposure.

Several comments need updating. The class header should mention the silence limit. The comment on the parse fields should say that a stalled frame is dropped. The comment above the send block in onIdle claims sending is held back while a frame is being received, which now has to mention the limit. The onDisconnect comment gets the timing detail.

A test should check several things. A complete frame split over two blocks with a short pause still arrives whole. A frame that goes silent past a small configured timeout, say 50 milliseconds, is dropped, and the next queued APDU is sent on the following tick, not on the tick that drops the frame. An extended 0xff frame fed slowly in blocks under the limit is delivered with its two extra length bytes intact. A timeout of zero never drops anything. After a drop, the next bytes are parsed from STATE_SYNC as a fresh command byte.

@@ -3,8 +3,9 @@
  * APDUs to PhysicalLayer one per idle tick. onData runs a byte-by-byte state machine through
  * command, function, length and data, and keeps its position across calls, so frames can arrive
  * split or batched in any way. Any thread can queue outgoing APDUs through send, but they are
- * released only in STATE_SYNC, between incoming frames. A disconnect empties the queue and stops
- * parsing until the next connect.
+ * released only in STATE_SYNC, between incoming frames. A frame that stops arriving half-way is
+ * given up once no bytes have come for the frame timeout, so a silent terminal cannot hold the
+ * queue back for ever. A disconnect empties the queue and stops parsing until the next connect.
  */
 package de.mibetix.zvt.verifone;
 
@@ -23,24 +24,44 @@
     public static final int STATE_DATA = 4;
 
     /**
+     * Milliseconds without new bytes after which onIdle abandons a frame that is still incomplete.
+     */
+    public static final int DEFAULT_FRAME_TIMEOUT = 5000;
+
+    /**
      * Shared between callers of send and the idle loop, so every access locks it.
      */
     private final Vector<APDU> queue = new Vector<APDU>();
     private int state = LinkLayer.STATE_INIT;
     /**
      * The frame being parsed; kept with the state, so a frame split over several blocks is
-     * rejoined. size counts the bytes after the length byte, two more length bytes included.
+     * rejoined. size counts the bytes after the length byte, two more length bytes included. A
+     * frame that stays incomplete for longer than frameTimeout is dropped by onIdle.
      */
     private int command = 0, function = 0, length = 0, pos = 0, size = 0;
     private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /**
+     * Milliseconds of silence after which a half-received frame is dropped; zero or less keeps
+     * waiting for ever.
+     */
+    private final int frameTimeout;
+    /**
+     * System.nanoTime at the end of the last block that left a frame incomplete.
+     */
+    private long lastData = 0;
 
     private PhysicalLayer physicalLayer;
     private ApplicationLayer applicationLayer;
 
     public LinkLayer(final ApplicationLayer applicationLayer, final String hostname, final int port, final boolean debug) {
+        this(applicationLayer, hostname, port, debug, LinkLayer.DEFAULT_FRAME_TIMEOUT);
+    }
+
+    public LinkLayer(final ApplicationLayer applicationLayer, final String hostname, final int port, final boolean debug, final int frameTimeout) {
         super();
         this.physicalLayer = new PhysicalLayer(this, hostname, port, debug);
         this.applicationLayer = applicationLayer;
+        this.frameTimeout = frameTimeout;
     }
 
     public void onConnect() {
@@ -106,13 +127,18 @@
                         break;
                 }
             }
+            // A frame still open after this block starts or restarts its timeout; every block that
+            // brings more of it pushes the deadline back.
+            if (this.state > STATE_SYNC) {
+                this.lastData = System.nanoTime();
+            }
         }
     }
 
     public void onIdle() {
 
-        // Sending is held back while a frame is being received, and at most one APDU leaves per
-        // tick.
+        // Sending is held back while a frame is being received, unless that frame has gone silent
+        // for frameTimeout, and at most one APDU leaves per tick.
         if (this.state == STATE_SYNC) {
             APDU apdu = null;
             synchronized (this.queue) {
@@ -124,15 +150,22 @@
                 this.physicalLayer.send(apdu);
             }
         }
+        // A frame that has received nothing for frameTimeout is given up and parsing waits for a
+        // new command byte. Checked after the send block, so sending resumes on the next tick.
+        if ((this.state > STATE_SYNC) && this.isFrameStalled(System.nanoTime())) {
+            this.clearFrame();
+            this.state = STATE_SYNC;
+        }
         // Runs on every tick, whatever the state, so the application's deadline and idle count
         // keep going.
         this.applicationLayer.onIdle();
     }
 
     public void onDisconnect() {
-        // Back in STATE_INIT, onData ignores input and any half-parsed frame is abandoned; the
-        // next connect restarts at STATE_SYNC.
+        // Back in STATE_INIT, onData ignores input and any half-parsed frame is abandoned along
+        // with its timeout; the next connect restarts at STATE_SYNC.
         this.state = STATE_INIT;
+        this.clearFrame();
         synchronized (this.queue) {
             if (this.queue.size() > 0) {
                 this.queue.clear();
@@ -141,6 +174,34 @@
         this.applicationLayer.onDisconnect();
     }
 
+    /**
+     * Whether the frame being parsed has had no bytes for frameTimeout or longer. Only differences
+     * of System.nanoTime are compared, so changes of the wall clock do not matter.
+     */
+    private boolean isFrameStalled(final long now) {
+        if (this.frameTimeout <= 0) {
+            return false;
+        }
+        return (now - this.lastData) >= (this.frameTimeout * 1000000L);
+    }
+
+    /**
+     * Forgets the frame being parsed, so the next byte read in STATE_SYNC starts a new one.
+     */
+    private void clearFrame() {
+        this.command = 0;
+        this.function = 0;
+        this.length = 0;
+        this.pos = 0;
+        this.size = 0;
+        this.baos.reset();
+        this.lastData = 0;
+    }
+
+    public int getFrameTimeout() {
+        return this.frameTimeout;
+    }
+
     public void send(final APDU apdu) {
         synchronized (this.queue) {
             this.queue.add(apdu);
